When a pass-through push arrives while the app socket is down, the message currently survives only if the reconnect attempt goes through cleanly. If checking or reconnecting the socket fails with an exception, a perfectly readable message is never stored in the push history. A socket problem should not cost the user the message: it should still be decoded and stored, and the reconnect should still be attempted first.

onReceivePassThroughMessage does two jobs under one try. It asks the socket manager whether it is connected and calls connect(false) if not, and then it decodes the content and turns it into a PushEntity for the history list. The socket part comes first, so an exception from getApplicationComponent(), socketManager(), isConnected() or connect(false) jumps over the decoding. The reconnect is a side errand here, yet it decides whether the message is kept. I can't tell from this code how often those calls throw; a push that arrives while the app is still starting is probably the likeliest moment, and it is also when the socket is likely to be down.

Take a payload of %7B%22type%22%3A2%7D, which decodes to {"type":2}, and suppose connect(false) throws an IllegalStateException. Under the present lines the exception lands in the shared handler before URLDecoder.decode runs, so no entity is built and nothing reaches the history. With the socket step containing its own failure, the same exception is logged, the payload is decoded, and an entity with type 2 goes on to be stored.

The simplest alternative is to swap the order and reconnect after storing. I don't want that, because the existing comment states that even an unparsable message triggers the reconnect, and under a shared try a bad payload would then skip it. For %zz-not-json the decode throws an IllegalArgumentException; today the reconnect has already been attempted by that point, and it should stay that way. Keeping the order and giving the socket step its own try preserves this and makes the two jobs independent in both directions. I put that step in a small private method, reconnectSocketIfNeeded, so the callback doesn't carry two try blocks back to back.

The new method catches Exception and passes it to L.e, the same treatment a socket failure gets now, so an Error still propagates as before. The condition, the debug text and the false argument to connect stay as they are. Null content also behaves the same: the reconnect is attempted, then the decode fails and is logged. The comment about dropped messages has to change, since it says any failure drops the message, and that will only hold for decoding and what follows it. Nothing public moves. The callers I know of construct the receiver with no arguments and call onNotificationMessageClicked, which has no part in this.

A test should use a socket manager that reports disconnected and throws from connect, deliver a valid payload, and check that the entity is stored exactly once. A second case should make isConnected itself throw, because that call needs to sit inside the guarded section too. A third should deliver %zz-not-json with a disconnected but healthy socket and check that connect(false) is still called and nothing is stored, which pins the order.

@@ -54,15 +54,12 @@
         super.onReceivePassThroughMessage(context, message);
         JpushXMReceiver.onReceivePassThroughMessage(context, message);
         L.d("push", "推送的内容是：" + message.getContent());
-        // Any failure is caught and logged, so the message is dropped. This covers a null content,
-        // a decode error, and a payload that parses to no entity, which throws when its type is
-        // read.
+        // The reconnect happens before decoding, so even an unparsable message triggers it.
+        reconnectSocketIfNeeded();
+        // Any failure from here on is caught and logged, so the message is dropped. This covers a
+        // null content, a decode error, and a payload that parses to no entity, which throws when
+        // its type is read.
         try {
-            // The reconnect happens before decoding, so even an unparsable message triggers it.
-            if (!LorbedorApp.getInstance().getApplicationComponent().socketManager().isConnected()) {
-                L.d("socket已断开，正在重新连接");
-                LorbedorApp.getInstance().getApplicationComponent().socketManager().connect(false);
-            }
             String json = URLDecoder.decode(message.getContent(), "UTF-8");
             PushEntity mPushEntity = mGson.fromJson(json, PushEntity.class);
             // Both branches add to the history list, so every type is stored the same way.
@@ -70,6 +67,21 @@
                 ChatPushHistroyUtils.getInstance().addPushToList(mPushEntity);
             } else {
                 ChatPushHistroyUtils.getInstance().addPushToList(mPushEntity);
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
+
+    /**
+     * Reconnects the app socket when it is down. A failure is logged and goes no further, so the
+     * message that triggered the reconnect can still be decoded and stored.
+     */
+    private void reconnectSocketIfNeeded() {
+        try {
+            if (!LorbedorApp.getInstance().getApplicationComponent().socketManager().isConnected()) {
+                L.d("socket已断开，正在重新连接");
+                LorbedorApp.getInstance().getApplicationComponent().socketManager().connect(false);
             }
         } catch (Exception e) {
             L.e(e);
